The test for the "my reviews" call only ever asks for pending reviews. The fixture already holds a reviewed one for the same reviewer, but it serves only as a row that must stay away. A module that ignored the asked state and always returned pending reviews would pass. Please also cover asking for reviewed ones: the first reviewer should get exactly that one review back, with the right id, reviewer name, state and reworded description. The pending case must keep every check it has, and the cases must not trip over each other's data.

The class promises that the API returns the calling user's reviews "in the asked state", but the test exercises one state only. The request proxy answers PENDING whenever it is asked for STATUS, and the assertions at the end expect exactly one row whose state cell is PENDING. The REVIEWED row is in the database, yet its only part is to be absent from the answer. Nothing shows that it can ever be fetched.

That leaves a specific hole. Suppose the module carried a fixed PENDING condition and never looked at STATUS. With the present lines the answer holds one row, cell 0 equals the kept id, cell 4 is PENDING, and the test is green. The opposite mistake, having no state condition at all, is already caught, because two rows would come back for the first login and the length check expects 1. So the parameter is tested for being restrictive, not for being respected.

Asking for REVIEWED closes the hole. With the same broken module, the new case receives one row, so the length check passes. Cell 0 then carries the id of the pending review where the id of the reviewed one is expected, and the comparison fails. With a module that honours the parameter, the row is the one stored as "PCI review done", its state cell reads REVIEWED, and the description should come back as "Configuration review done".

To check that row properly I need its id, and the present insert throws it away by going through st.execute. The file already has the id helper together with RETURNING REVIEW_ID for the pending review, so I use the same form for the reviewed one. Both ids come back from the fixture method in an array, pending first. The third insert, for the other reviewer, stays as it is: that review must be left out of both answers, so no assertion needs its id.

I considered copying the whole test and changing the state. That would duplicate the inserts, the two proxies and the cell checks, and the copies would drift apart. Another way is to keep one method and call the API twice in it, but then a failure in the pending half hides the result for the reviewed half. I prefer three small private methods, one for the data, one for the call and one for the row checks, with two short tests on top. The existing test keeps its name.

The request proxy needs only a small change: it returns the state handed to the calling method instead of a literal. The condition on the parameter name is untouched, so any other parameter still gets null. A string parameter that is never reassigned can be captured by the lambda, so nothing further is needed there. The comment above it names PENDING today and has to be reworded to stay true.

Running two tests means the fixture is inserted twice in one run, and the user ids are fixed at 990101 and 990102, with each login taking its user's id. Today tearDown removes the reviews and the users but does not mention AaaLogin. Deleting a user probably cascades to its login, but I do not want the second test to depend on that. If a login survived, inserting it again could collide on the same id. An explicit delete of the logins, after the reviews that refer to them and before the users, settles it, and it does no harm if the cascade exists as well.

The row checks keep their full strength. The length must still be 1, the id is compared in cell 0, the reviewer's first name in cell 3, the state in cell 4 and the description in cell 5. Only the id, state and description become arguments, because those differ between the cases. The reviewer's name stays a literal, since both cases run as the first login. For the pending case the values passed in are the ones asserted now, including "Configuration review of edge routers".

One assumption deserves attention: that a reviewed row uses the same cell layout as a pending one. The same call produces both, so this is probably so, but the module should be checked if the new case fails on a cell other than the first. The rewording of the description rests on the class comment, which says reviews are shown as configuration reviews without limiting that to one state. Pinning it for a second text is useful in its own right, because it shows the replacement is not tied to one particular sentence.

The comments need care too. The header speaks of a proxy that returns PENDING and of a teardown that deletes reviews and then users, and both statements become wrong. The remark that the reviewed row must be left out also holds only for the pending question, so it has to say that this row is the answer when REVIEWED is asked for. No production code is involved, so callers of the API notice nothing.

@@ -1,10 +1,10 @@
 /*
  * Calls ComplianceRESTApiModule.getMyReviews directly, with a request proxy whose
- * getParameter("STATUS") returns PENDING and a response proxy that writes into a StringWriter. The
- * test inserts two users with logins that carry the same ids as the users. It adds three reviews:
- * a pending one and a reviewed one for the first login, and a pending one for the second. Running
- * as the first login, exactly one row must come back. tearDown deletes the reviews by reviewer,
- * then the users.
+ * getParameter("STATUS") returns the asked state and a response proxy that writes into a
+ * StringWriter. Each test inserts two users with logins that carry the same ids as the users, and
+ * three reviews: a pending one and a reviewed one for the first login, and a pending one for the
+ * second. Running as the first login, exactly the one review in the asked state must come back.
+ * tearDown deletes the reviews by reviewer, then the logins, then the users.
  */
 package com.adventnet.ncm.api.impl;
 
@@ -48,13 +48,14 @@
 	public void tearDown() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			st.execute("DELETE FROM NCMBulkPCIReview WHERE REVIEWER_ID IN (" + logins[0] + ", " + logins[1] + ")");
+			st.execute("DELETE FROM AaaLogin WHERE LOGIN_ID IN (" + logins[0] + ", " + logins[1] + ")");
 			st.execute("DELETE FROM AaaUser WHERE USER_ID IN (" + users[0] + ", " + users[1] + ")");
 		}
 	}
 
-	@Test
-	public void myPendingReviewsOnly() throws Exception {
-		long mine;
+	// Returns the ids of the first reviewer's reviews: the pending one, then the reviewed one.
+	private long[] insertReviews() throws Exception {
+		long[] mine = new long[2];
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			for (int i = 0; i < 2; i++) {
 				// User ids are fixed at 990101 and 990102, and each login takes the same id as its
@@ -62,21 +63,24 @@
 				users[i] = id(st, "INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (" + (990101 + i) + ", 'pci-api-" + i + "') RETURNING USER_ID");
 				logins[i] = id(st, "INSERT INTO AaaLogin (LOGIN_ID, USER_ID, NAME) VALUES (" + users[i] + ", " + users[i] + ", 'pci-api-" + i + "') RETURNING LOGIN_ID");
 			}
-			// Only this review matches both the reviewer and PENDING; its id is kept to check
-			// against cell 0.
-			mine = id(st, "INSERT INTO NCMBulkPCIReview (LOGIN_NAME, REVIEWER_ID, DESCRIPTION, STATUS, REVIEW_REQUESTED_TIME) VALUES ('admin', " + logins[0]
+			// Only this review matches both the reviewer and PENDING.
+			mine[0] = id(st, "INSERT INTO NCMBulkPCIReview (LOGIN_NAME, REVIEWER_ID, DESCRIPTION, STATUS, REVIEW_REQUESTED_TIME) VALUES ('admin', " + logins[0]
 					+ ", 'PCI review of edge routers', 'PENDING', now()) RETURNING REVIEW_ID");
-			// Same reviewer, other state: this review must be left out.
-			st.execute("INSERT INTO NCMBulkPCIReview (LOGIN_NAME, REVIEWER_ID, DESCRIPTION, STATUS, REVIEW_REQUESTED_TIME) VALUES ('admin', " + logins[0]
-					+ ", 'PCI review done', 'REVIEWED', now())");
-			// Same state, other reviewer: this review must be left out.
+			// Same reviewer, other state: only this review matches when REVIEWED is asked for.
+			mine[1] = id(st, "INSERT INTO NCMBulkPCIReview (LOGIN_NAME, REVIEWER_ID, DESCRIPTION, STATUS, REVIEW_REQUESTED_TIME) VALUES ('admin', " + logins[0]
+					+ ", 'PCI review done', 'REVIEWED', now()) RETURNING REVIEW_ID");
+			// Same state as the first, other reviewer: this review must always be left out.
 			st.execute("INSERT INTO NCMBulkPCIReview (LOGIN_NAME, REVIEWER_ID, DESCRIPTION, STATUS, REVIEW_REQUESTED_TIME) VALUES ('admin', " + logins[1]
 					+ ", 'PCI review of others', 'PENDING', now())");
 		}
-		// Returns PENDING only for getParameter with the name STATUS; every other call, including
-		// other parameters, gets null.
+		return mine;
+	}
+
+	private JSONArray askMyReviews(String status) throws Exception {
+		// Returns the asked state only for getParameter with the name STATUS; every other call,
+		// including other parameters, gets null.
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletRequest.class},
-				(p, m, a) -> "getParameter".equals(m.getName()) && "STATUS".equals(a[0]) ? "PENDING" : null);
+				(p, m, a) -> "getParameter".equals(m.getName()) && "STATUS".equals(a[0]) ? status : null);
 		StringWriter out = new StringWriter();
 		PrintWriter writer = new PrintWriter(out);
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletResponse.class},
@@ -89,16 +93,31 @@
 		new ComplianceRESTApiModule().getMyReviews(params, request, response);
 
 		writer.flush();
-		JSONArray rows = new JSONObject(out.toString()).getJSONArray("rows");
+		return new JSONObject(out.toString()).getJSONArray("rows");
+	}
+
+	private static void assertOnlyRow(long review, String status, String description, JSONArray rows) throws Exception {
 		assertEquals(1, rows.length());
 		JSONArray cell = rows.getJSONObject(0).getJSONArray("cell");
-		assertEquals(mine, cell.getLong(0));
+		assertEquals(review, cell.getLong(0));
 		// Cell 3 is expected to hold the reviewer's name, the FIRST_NAME inserted for the first
 		// user.
 		assertEquals("pci-api-0", cell.getString(3));
-		assertEquals("PENDING", cell.getString(4));
-		// The stored description is PCI review of edge routers, and it is expected back with PCI
-		// review shown as Configuration review.
-		assertEquals("Configuration review of edge routers", cell.getString(5));
+		assertEquals(status, cell.getString(4));
+		// The stored description says PCI review, and it is expected back with that shown as
+		// Configuration review.
+		assertEquals(description, cell.getString(5));
+	}
+
+	@Test
+	public void myPendingReviewsOnly() throws Exception {
+		long[] mine = insertReviews();
+		assertOnlyRow(mine[0], "PENDING", "Configuration review of edge routers", askMyReviews("PENDING"));
+	}
+
+	@Test
+	public void myReviewedReviewsOnly() throws Exception {
+		long[] mine = insertReviews();
+		assertOnlyRow(mine[1], "REVIEWED", "Configuration review done", askMyReviews("REVIEWED"));
 	}
 }
